Texture2DPaint gives no clue when a textured line or triangle draws wrongly. A primitive that collapses in device space silently gets flat gradients. A tile where the interpolated Q reaches or crosses zero silently divides by it. Two paints judged to have different gradients never say which one differed.

Please make these cases, and the set-up of each paint context, traceable through standard Java logging. Messages must stay below INFO so that default output is unchanged, and pixels, comparison results and normal drawing cost must not noticeably change. Without this, such artefacts can only be chased with a debugger.

This class turns vertices and texture coordinates into per-pixel lookups, and most of what can go wrong in it goes wrong numerically. Java double arithmetic doesn't throw on a division by zero, so the code carries on and paints something. Whoever sees a smeared or flat texture has no way to tell which numeric situation produced it. I want the class to say so itself, at the points where it already has the values in hand.

The first silent case is degenerate geometry. For a line, the gradients are computed only if `lengthSqr != 0.0f`, and for a triangle only if `areaPM != 0.0f`. The comment above the triangle test states the consequence: every gradient stays zero and the whole primitive takes vertex 0's texel. That is a reasonable fallback and I keep it. It does look exactly like a wrong texture from the outside, though, and nothing records that it happened.

Take a line whose two end points both land on (10, 10) in device space. `lengthSqr` is 0, the block is skipped, and today that is the end of it. With the new lines the same gradients result, and at FINE a message says that a degenerate line was found and prints each vertex as given and as transformed. Printing both matters: if the original points differ and the device points do not, the transform collapsed the line. If the original points already coincide, the caller supplied it that way.

To hook in the message I turn the tests round: `== 0.0f` goes to the report and the arithmetic moves to the else branch. I have to be careful about NaN here. A NaN length or area is not equal to zero, so `!= 0.0f` is true for it today and the gradients are computed as NaN. Under `== 0.0f` it is false and falls into the else branch, so the same computation runs. The two forms are exact complements and no gradient changes.

The second silent case is in `getRaster`. The inner loop passes `uq/q` and `vq/q` to the interpolant, and `q` moves by `f_dQdX` at each step. Suppose the top-left pixel centre has Q 0.5, `f_dQdX` is -0.25, `f_dQdY` is 0, `uq` stays at 8 and the tile is four pixels wide and one high. The loop sees Q values 0.5, 0.25, 0 and -0.25, so the U handed on is 16, 32, Infinity and -32. The coordinate runs off one end of the texture and returns from the other, and no trace of it is left.

An obvious way to catch that is a test on `q` inside the pixel loop. I don't want it there, because that loop is deliberately kept to additions, two divisions and one lookup per pixel. Q is linear in X and Y, so its smallest and largest values over a rectangular tile lie at corner pixels. Taking the top-left Q and adding the negative or positive parts of the two full steps gives both extremes, once per tile and only if the level is enabled.

For the example this gives a minimum of -0.25 and a maximum of 0.5, so the tile is reported with its position, size and Q range. If every Q were negative, the signs would cancel in the quotient and the coordinates would be sound, so the rule is not "Q must be positive". It reports when Q is not strictly on one side of zero. I write it as the negation of "minimum above zero or maximum below zero", which also reports a NaN range, since both comparisons are then false.

There is a limit to that message. A tile is a rectangle, and a triangle or line need not cover all of it, so the zero may fall on pixels that are never shown. The loop also reaches its Q values by repeated addition, so a range that only just touches zero can differ from it in the last digits. The text therefore speaks of the tile, and does not claim that a visible pixel is wrong. For a diagnostic, an occasional harmless hit is better than a missed one.

The third gap is the comparison. `isTextureGradientEqual` returns false as soon as one difference exceeds `ulp`, and the index that decided it is lost. Callers test that result together with the transform of their fill graphics, probably to decide whether two neighbouring triangles can be filled together. If a seam shows up or quads are filled in two parts, the useful fact is which gradient differed and by how much against the tolerance.

With `dUQdX` at 1.0 on one paint and 1.5 on the other, the present lines return false and nothing more. The new lines return the same false on the same iteration, after a message naming `dUQdX`, both values, the tolerance, and then all the gradients of each paint. I include the full sets because the loop still stops at the first mismatch. The reader can then see whether the others differ too, without my altering the loop to go on.

I also want one message per context, because the choice of interpolant depends on whether the texture is aligned to the device, and that boolean is currently passed straight into `InterpolantFactory.getInterpolant`. Holding it in a local lets me log it beside the reference point, the premultiplied coordinates, Q, the texture size and the gradients. A blurred texture that was expected to map exactly then shows at once which gradient spoiled the alignment. The interpolant receives the same arguments as before.

On levels, I use FINE for the two numeric troubles and FINER for the context set-up and the comparison, since the latter two are ordinary events and would be frequent on a mesh. WARNING would be wrong: collapsed faces are common when a surface is seen edge-on, and each repaint would repeat them. The same degenerate primitive may be reported more than once, as the gradients are probably worked out both for a comparison and for a context. I accept that rather than keep state only to suppress it.

Cost with logging off is a level check per context, tile, mismatch or degenerate primitive, plus a small argument array in the degenerate case. All message building sits behind those checks. `java.util.logging` comes with the platform, so nothing new is needed to build, and I name the logger after the class so it can be switched on alone. The gradient names live in one array in the order the gradients are returned, shared by both messages that print them.

A test can attach a handler to that logger at FINER. It should pin that a zero-length line yields the degenerate message, that a tile with Q from 0.5 to -0.25 is reported while one with all Q positive or all negative is not, and that a mismatch names the right gradient. It should also compare the raster and the comparison result with logging on and off, since the one thing this must never do is influence what is drawn.

@@ -10,6 +10,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Implements the rendering of a texture map shaded triangle or line with
@@ -28,6 +30,15 @@
  * coordinates of each pixel are then found as UQ/Q and VQ/Q.
  */
 public class Texture2DPaint extends MWPaint  { 
+    // Numeric trouble (degenerate geometry, Q reaching zero) is logged at FINE. Context set-up
+    // and gradient comparisons are ordinary events and are logged at FINER.
+    private static final Logger LOGGER = Logger.getLogger(Texture2DPaint.class.getName());
+
+    // Names of the 6 delta gradients, in the order getTextureCoordinateGradients returns them
+    private static final String[] GRADIENT_NAMES = {
+        "dUQdX", "dUQdY", "dVQdX", "dVQdY", "dQdX", "dQdY"
+    };
+
     // Vertices of the triangle or line
     private Point2D fVertex0;
     private Point2D fVertex1;
@@ -95,8 +106,38 @@
             f_dVQdY = dVQdY;
             f_dQdX = dQdX;
             f_dQdY = dQdY;
-            fInterpolant = InterpolantFactory.getInterpolant(
-                te, isTextureAlignedToDevice(f_dUQdX, f_dUQdY, f_dVQdX, f_dVQdY, f_dQdX, f_dQdY));
+            boolean aligned = isTextureAlignedToDevice(
+                f_dUQdX, f_dUQdY, f_dVQdX, f_dVQdY, f_dQdX, f_dQdY);
+            fInterpolant = InterpolantFactory.getInterpolant(te, aligned);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Texture paint context: vertex 0 at (" + fX + ", " + fY + ")"
+                    + ", UQ=" + fUQ + ", VQ=" + fVQ + ", Q=" + fQ
+                    + ", texture " + te.getWidth() + "x" + te.getHeight()
+                    + ", aligned to device: " + aligned
+                    + ", gradients: " + formatGradients(
+                        f_dUQdX, f_dUQdY, f_dVQdX, f_dVQdY, f_dQdX, f_dQdY));
+            }
+        }
+
+        /**
+         * Logs a tile whose interpolated Q is not strictly on one side of zero, because UQ/Q and
+         * VQ/Q are then unbounded or undefined somewhere in it. Q is linear in device space, so
+         * its extremes lie at the corner pixels and the pixel loop needs no check of its own.
+         * @param cornerQ    Q at the centre of the tile's upper-left pixel.
+         */
+        private void logIfQReachesZero(int x, int y, int w, int h, double cornerQ) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            double spanX = (w - 1) * f_dQdX;
+            double spanY = (h - 1) * f_dQdY;
+            double minQ = cornerQ + Math.min(spanX, 0.0) + Math.min(spanY, 0.0);
+            double maxQ = cornerQ + Math.max(spanX, 0.0) + Math.max(spanY, 0.0);
+            // Negated so that a NaN range is reported as well.
+            if (!(minQ > 0.0 || maxQ < 0.0)) {
+                LOGGER.fine("Q reaches zero or is undefined in tile at (" + x + ", " + y + "), size "
+                    + w + "x" + h + ": Q ranges from " + minQ + " to " + maxQ);
+            }
         }
 
         /**
@@ -124,6 +165,7 @@
             // Evaluated at pixel centres. For the pixel at device (x, y), the sample point is
             // (x+0.5, y+0.5) relative to vertex 0.
             double q = Q = fQ + ((x - fX) + 0.5) * f_dQdX + ((y - fY) + 0.5) * f_dQdY;
+            logIfQReachesZero(x, y, w, h, Q);
             for (int yy = 0; yy < h; yy++) {
                 // Each row restarts from its left-edge values. The inner loop steps only along X,
                 // so no per-pixel multiplication is needed.
@@ -180,7 +222,9 @@
             // along the segment and stays constant across it.
             double lengthSqr = (X1 - X0)*(X1 - X0) + (Y1 - Y0)*(Y1 - Y0);
 
-            if (lengthSqr != 0.0f) {
+            if (lengthSqr == 0.0f) {
+                logDegenerateGeometry("line", xform, fVertex0, fVertex1);
+            } else {
                 double inv_lengthSqr = 1.0f / lengthSqr; 
                 dUQdX = (UQ1 - UQ0) * (X1 - X0) * inv_lengthSqr;
                 dUQdY = (UQ1 - UQ0) * (Y1 - Y0) * inv_lengthSqr;
@@ -205,7 +249,9 @@
             double areaPM = X0*(Y2-Y1) + X1*(Y0-Y2) + X2*(Y1-Y0);
             // Degenerate input, meaning a zero-length line or a zero-area triangle, leaves every
             // gradient at zero, so the whole primitive takes vertex 0's texel.
-            if (areaPM != 0.0f) {
+            if (areaPM == 0.0f) {
+                logDegenerateGeometry("triangle", xform, fVertex0, fVertex1, fVertex2);
+            } else {
                 double inv_areaPM = 1.0f / areaPM;
                 // Plane-equation gradients from Cramer's rule. The sign of areaPM cancels, so
                 // vertex winding does not matter.
@@ -333,9 +379,48 @@
             double ulp =  FRACTION_ULP_EQUAL_TOL *        
                 Math.max(Math.ulp((float)derivs0[i]), Math.ulp((float)derivs1[i]));
             if (Math.abs(derivDiff) > ulp){
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Texture gradients differ in " + GRADIENT_NAMES[i] + ": "
+                        + derivs0[i] + " and " + derivs1[i] + ", tolerance " + ulp
+                        + "; this paint: " + formatGradients(derivs0)
+                        + "; other paint: " + formatGradients(derivs1));
+                }
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Logs a line or triangle that has no extent in device space. Each vertex is given before and
+     * after the transform, to tell bad input from a transform that collapses it.
+     */
+    private static void logDegenerateGeometry(String shape, AffineTransform xform,
+            Point2D... vertices) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Degenerate " + shape
+            + " in device space, all texture gradients are zero:");
+        for (Point2D vertex : vertices) {
+            Point2D device = xform.transform(vertex, null);
+            text.append(" (" + vertex.getX() + ", " + vertex.getY() + ") -> ("
+                + device.getX() + ", " + device.getY() + ")");
+        }
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Formats the 6 delta gradients, given in the order of GRADIENT_NAMES, for a log message.
+     */
+    private static String formatGradients(double... gradients) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i < gradients.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(GRADIENT_NAMES[i]).append("=").append(gradients[i]);
+        }
+        return text.toString();
+    }
 }
